The mutual-followers screen adds a search header on top of its list, and only part of the code accounts for that header. Tapping a letter in the side index scrolls to the wrong row: the list stops one header's worth early, so the previous section's last entry, or the search header, ends up at the top instead of the first entry of the chosen letter. A tap on the header row itself is also treated as an item tap with a negative index. Letter jumps should land exactly on their section, and header taps should not count as picking a person.

The list has a header view, added in initHeadView with listview.addHeaderView. So a ListView position is not the same as an index into the list the adapter wraps. onItemClick already knows this. It subtracts listview.getHeaderViewsCount() from the position before calling mAdapter.getItem. The letter bar does not. LetterTouchListener takes the value stored in mAdapter.sectionIndex for the letter and passes it straight to listview.setSelection. The same value is then used to index mAdapter.sectionNames. sectionIndex and sectionNames belong to the adapter, so that value is almost certainly an index into the adapter's own list, with no header rows counted. setSelection, though, expects a ListView position, and that does count the headers.

An example with one header: entries under "A" at indexes 0 to 2, and "B" starting at index 3. Touching "B" today calls setSelection(3). ListView position 3 is adapter item 2, so the last "A" entry sits at the top and "B" starts one row lower. Touching "A" calls setSelection(0), which is the search header, not the first person. With the header offset applied, "B" becomes setSelection(4) and "A" becomes setSelection(1). Each section's first entry then lands at the top. If the header count is two, as the existing comments about the pull-down view's empty header suggest it may be, the error today is two rows rather than one, and the fix covers that too because it uses the real count.

The other half of the same mismatch is in onItemClick. Headers added with the one-argument addHeaderView are selectable. Any part of the header that is not taken by the edit text, the OK button or the ll_head click listener probably still reaches onItemClick with position 0. Then pos becomes negative and mAdapter.getItem(pos) is asked for an element that does not exist. For a list-backed adapter that means an index exception. If the header is tapped before the request has filled the list, when mAdapter is still null, the call to mAdapter.getItem throws a NullPointerException instead. The user meant to type a search, not open a chat, so the right response is to ignore such a tap.

I want a single place that knows how to translate between the two coordinate systems, not two scattered uses of getHeaderViewsCount. I'll add a pair of small private helpers. One converts a ListView position to an item index and returns -1 when the position is a header row or is beyond the adapter's count, including when no adapter exists yet. The other converts an item index to a ListView position by adding the header count. onItemClick uses the first and returns early on -1. The letter listener scrolls with the second and keeps indexing sectionNames with the raw item index, because that array belongs to the adapter's list.

I considered storing ListView positions in sectionIndex instead. That lives in AtListAdapter, though, which other screens probably share and which knows nothing about this screen's header. Offsetting here keeps the adapter untouched, and the refresh handler and search watcher can go on building it the way they do now. Hard-coding a +1 would also be wrong, since the header count is not something this screen should assume.

Edge cases: after a search, mAdapter wraps the filtered list. toItemIndex and the letter listener both read the current mAdapter, so clicks and letter jumps stay consistent with what is shown. The early return in the letter listener still checks mLists, and that part is unchanged. An index equal to the adapter's count can only come from a footer or a stale position, and it is rejected the same way as a header. Nothing changes for real item taps: the same index as before reaches mAdapter.getItem, and the extras passed to MessageChatActivity are untouched.

Two comments become inaccurate and need mending. The one in initHeadView says only onItemClick undoes the header offset, so it should mention that the letter bar adds it back. The one in the letter listener says the same position is used for scrolling and for the section name, which is no longer true. A test should check three things: touching a letter whose section starts at index k selects ListView position k plus the header count; the overlay text is still sectionNames[k]; and an item click at position 0 starts no activity and does not finish the screen.

@@ -139,7 +139,8 @@
         	ll_head.setOnClickListener(this);
 
         	// The header comes after the pull-down view's empty header, so item positions are
-        	// shifted by the header count. onItemClick subtracts it to undo this.
+        	// shifted by the header count. onItemClick subtracts it to undo this, and the letter
+        	// bar adds it back before scrolling (see toItemIndex and toListPosition).
         	listview.addHeaderView(contentView);
         }
 
@@ -219,8 +220,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
         		long id) {
-        	// Undo the header offset: this header and the pull-down view's empty header.
-        	int pos = position - listview.getHeaderViewsCount();
+        	// Undo the header offset: this header and the pull-down view's empty header. A tap on
+        	// a header row has no entry behind it and is ignored.
+        	int pos = toItemIndex(position);
+        	if (pos < 0) {
+        		return;
+        	}
         	// pos indexes whichever list mAdapter currently wraps, so after a search it refers to
         	// the filtered list, not mLists.
         	AtDAO dao = (AtDAO) mAdapter.getItem(pos);
@@ -255,6 +260,26 @@
 
         }
 
+        /**
+         * Converts a ListView position, which counts the header views, into an index in the list
+         * mAdapter currently wraps. Returns -1 for a header row or when no item sits there.
+         */
+        private int toItemIndex(int listPosition) {
+        	int index = listPosition - listview.getHeaderViewsCount();
+        	if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+        		return -1;
+        	}
+        	return index;
+        }
+
+        /**
+         * Converts an index in the list mAdapter wraps into the ListView position that shows it,
+         * skipping past the header views.
+         */
+        private int toListPosition(int itemIndex) {
+        	return itemIndex + listview.getHeaderViewsCount();
+        }
+
         private class HideOverlayTask implements Runnable {
         	@Override
         	public void run() {
@@ -282,9 +307,10 @@
         		// for sections that exist.
         		if (mAdapter.sectionIndex.get(letter) != null) {
         			int position = mAdapter.sectionIndex.get(letter);
-        			listview.setSelection(position);
-        			// The same position is used both to scroll and to look up the section name
-        			// shown in the overlay.
+        			// sectionIndex holds indexes into the adapter's list, while the ListView also
+        			// counts the header rows, so the scroll target is shifted by them. The section
+        			// name shown in the overlay is still looked up by the list index.
+        			listview.setSelection(toListPosition(position));
         			overlay.setText(mAdapter.sectionNames[position]);
         			overlay.setVisibility(View.VISIBLE);
         		}
